The shared rule for screen tests does not clean up reliably. If closing one opened screen throws, the screens after it stay alive, the list of opened screens is never emptied, the replacement server keeps running and the server settings stay set for the next test. If setting up the SDK fails after the server has started, that server and its settings are never released. A screen that fails part way through coming up is never tracked, so it can hear later tests' broadcasts. Teardown should always close every screen it can, stop the server and clear the settings, and still report what went wrong.

The rule starts a `LobiServer` in `before()`, points the SDK at it through two system properties and calls `LobiCore.setup`. `after()` walks the static `opened` list and calls `screen.pause().stop().destroy()` on each controller, then clears the list, stops the server and clears both properties. Screens get into `opened` through `open`, which builds the controller with `Robolectric.buildActivity(type, intent).setup()` and only then adds it.

Every step of `after()` sits in one straight run with no protection. Lifecycle calls run the activity's own `onPause`, `onStop` and `onDestroy`. Screen code can throw from any of them. When one does, the loop stops there. The screens after it are never paused or destroyed. `opened.clear()` is never reached, `server.stop()` is skipped, and both properties keep the old server's url.

Take a test that opens three screens where the first throws while pausing. Today the other two stay resumed with their receivers registered. `opened` still holds all three controllers, the server is still listening and `LobiApiServerConfig.SERVER_SETTING` still names it. Because `opened` is static, the next test's `after()` starts again with the broken controller and fails the same way before it reaches its own screens. One bad screen then poisons every later test in the run. The comment on `after()` says the screens are closed so that none of them hears the next test's broadcasts. That is only true while nothing throws.

`before()` has the matching gap. JUnit's `ExternalResource` calls `before()` outside the try whose finally runs `after()`. If `LobiCore.setup` or a property call throws once `LobiServer.start()` has returned, `after()` never runs. The server is left running and the properties stay set to it.

`open` has a third gap. `setup()` drives the new activity through create, start and resume. If resume throws, the activity has already been created and has probably registered its receivers, but the controller never reaches `opened`. Nothing will ever destroy it. It is exactly the kind of stray screen the rule exists to prevent.

I want teardown to try every screen no matter what the others do. After that it should always empty the list, stop the server and clear the properties, and only then report a failure. The server stop and the two property clears belong together. Both the failure path of `before()` and the end of `after()` need them, so I put them in one private `release()` method. Inside it `server.stop()` runs in a try whose finally clears the properties, so a failing stop still leaves the settings clean.

Closing one screen without letting its failure escape is also needed in two places: the loop in `after()` and the failure path of `open`. So a private static `close` runs pause, stop and destroy and returns whatever `RuntimeException` or `Error` came out, or null. The loop keeps the first failure and hangs later ones on it with `addSuppressed`. Once the list is cleared and `release()` has run, that first failure is thrown again under its own type. `after()` declares no checked exceptions, and `close` only ever returns those two kinds, so the casts are safe. For the three-screen example, all three controllers now get their chance. The list is empty, the server is stopped, both properties are gone, and the pause failure reaches JUnit with any later failures attached to it.

I considered wrapping each lifecycle call separately, so that a screen whose pause fails still gets stopped and destroyed. A controller whose pause threw is in a state nobody can reason about, though. Pushing it further is as likely to throw again as to help. The important part is that one screen's failure no longer stops the others or the server cleanup. I also considered catching and logging quietly, but a screen that cannot be destroyed is a real defect in the screen under test, and hiding it would loosen what these tests check. So the failure is still thrown, just later.

In `before()`, the calls after `LobiServer.start()` go in a try. Any `RuntimeException` or `Error` calls `release()` and is rethrown unchanged, so the test still fails with the original cause. `AdManager.sRecommendAdValue = null` stays after the try, as it is now. If the server fails to start, nothing needs releasing and the exception passes through as it does today.

For `open`, I keep the order build, setup, add, and `open` still returns `screen.get()`. If `setup()` throws, the method runs `close` on the half-built controller right away, attaches any failure from that as suppressed, and rethrows the setup failure. I do not add the controller to `opened` first and leave it to `after()`. That would make `after()` throw a second, confusing failure from pausing an activity that never resumed, and it could hide the real cause. The doc comment on `open` changes to say a screen that fails to come up is closed at once. The comment on `after()` gains a line saying one screen's failure no longer keeps the others open or the server running.

Nothing a caller relies on changes. `call`, `signup`, `signIn`, `started`, `openStarted` and `waitFor` are untouched. `open` keeps its signature and return value, and the public `server` field stays as it is, since some tests lock on `screens.server` or read `screens.server.reports`. When nothing throws, teardown does exactly what it did before, in the same order: pause, stop and destroy each screen, clear the list, stop the server, clear the two properties. `release()` leaves `server` in place rather than nulling it, in case a test reads it late.

A test of the rule itself should pin down a few things. With an activity whose `onPause` throws opened first and an ordinary one second, the second must end up destroyed and the failure must still come out of `after()`. The list must be empty afterwards and `LobiApiServerConfig.SERVER_SETTING` must be unset. A screen whose `onResume` throws must be destroyed before `open` rethrows.

@@ -44,23 +44,50 @@
 	@Override
 	protected void before() throws IOException {
 		server = LobiServer.start();
-		System.setProperty(LobiApiServerConfig.SERVER_SETTING, server.url());
-		System.setProperty(ChatEndpoints.RELAY_SETTING, server.url());
-		LobiCore.setup(RuntimeEnvironment.getApplication());
+		try {
+			System.setProperty(LobiApiServerConfig.SERVER_SETTING, server.url());
+			System.setProperty(ChatEndpoints.RELAY_SETTING, server.url());
+			LobiCore.setup(RuntimeEnvironment.getApplication());
+		} catch (final RuntimeException | Error e) {
+			// after() is not run when before() fails, so the server and settings are let go here
+			release();
+			throw e;
+		}
 		// the recommended ads kept in memory came from an earlier test's server
 		AdManager.sRecommendAdValue = null;
 	}
 
 	@Override
 	protected void after() {
-		// closes the screens a test opened, so that none of them hears the broadcasts of the next
+		// closes the screens a test opened, so that none of them hears the broadcasts of the next;
+		// one screen failing to close keeps neither the others open nor the server running
+		Throwable failure = null;
 		for (final ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
+			final Throwable e = close(screen);
+			if (failure == null) {
+				failure = e;
+			} else if (e != null) {
+				failure.addSuppressed(e);
+			}
 		}
 		opened.clear();
-		server.stop();
-		System.clearProperty(LobiApiServerConfig.SERVER_SETTING);
-		System.clearProperty(ChatEndpoints.RELAY_SETTING);
+		release();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Stops the server and forgets the settings that pointed the SDK at it. */
+	private void release() {
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty(LobiApiServerConfig.SERVER_SETTING);
+			System.clearProperty(ChatEndpoints.RELAY_SETTING);
+		}
 	}
 
 	/** Sends one request and waits for its result; the params come in key, value pairs. */
@@ -111,13 +138,35 @@
 		return open(started());
 	}
 
-	/** Shows the screen of intent; it is closed after the test. */
+	/**
+	 * Shows the screen of intent; it is closed after the test, or at once if it fails to come up.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A open(final Intent intent) throws ClassNotFoundException {
 		final Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-		final ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+		final ActivityController<A> screen = Robolectric.buildActivity(type, intent);
+		try {
+			screen.setup();
+		} catch (final RuntimeException | Error e) {
+			// a screen that got part way up may already listen for broadcasts
+			final Throwable closing = close(screen);
+			if (closing != null) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		opened.add(screen);
 		return screen.get();
+	}
+
+	/** Takes screen through the rest of its life; what goes wrong is returned rather than thrown. */
+	private static Throwable close(final ActivityController<?> screen) {
+		try {
+			screen.pause().stop().destroy();
+			return null;
+		} catch (final RuntimeException | Error e) {
+			return e;
+		}
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on other threads. */
